The two shop link lookups do not let the caller decide about the waiting dialog. getLinkUrlShopId always shows it, and getLinkUrlShop never does, although it is given the platform. Callers should be able to choose per request on both, and existing calls should keep their present dialog default.

A lookup without a dialog needs a dependable ending, so getLinkUrlShopId must also handle failure. Today it does nothing, leaving the dialog up and the caller uninformed. It should close the dialog, show the usual unavailable-product toast and call error. Its results should be dropped once the screen is closed.

Two methods here resolve a shop link into a purchase URL, and each has hard-wired its own answer to whether the user sees a waiting dialog. getLinkUrlShopId builds a LinkDialog and shows it before anything else happens. getLinkUrlShop goes straight to filling its map and never shows one. A screen that wants the other behaviour has no argument to pass for it, so its only way out is to switch to the other method and accept whatever else differs.

The platform parameter makes the gap plain. In getLinkUrlShopId the int becomes a string and goes to the LinkDialog constructor. In getLinkUrlShop the same parameter sits in the signature, while the method's own comment says that it works without a dialog. The caller already supplies what the dialog needs, so offering one there takes no new information, only a way to ask for it.

The failure side of getLinkUrlShopId is the more serious weakness, and it bears directly on this option. Its onFailure body is empty. The dialog is dismissed only in onSuccess, so after a failed request nothing in the method takes it down, and the callback never hears that the lookup ended. If I let a caller turn the dialog off and leave that body empty, a failed lookup becomes completely invisible. The option is only usable if failure has a defined ending.

The file already has a name for this choice: isShowJump, the boolean that getLinkUrlShopIdNew uses. I reuse the name and put it last in an overload of each method. A reader who knows one lookup then knows all three, and the class comment can describe the rule once. A new name for the same idea would only raise the question of whether it means something different.

The existing signatures stay, and each delegates with the value that matches its present dialog behaviour: true for getLinkUrlShopId and false for getLinkUrlShop. GoShopWarnUtils and ChangeAdapter4 call the five-argument getLinkUrlShopId, so they compile unchanged and still get their dialog. The request fields are untouched as well: shopId and shopLink are still sent only when they are non-null.

I consider merging the two methods into one with a flag, since both end in a string URL, and decide against it. getLinkUrlShop hands over data only for code 200, while getLinkUrlShopId accepts any non-null model. One shared body would either change what one group of callers receives or need a second switch for the code check. Keeping them apart leaves those differences alone and limits the work to the dialog and the missing failure path.

The dialog object needs a little care. getLinkUrlShop creates none today, and its default path should not start constructing one just to leave it hidden. I therefore build it only when isShowJump is true and keep null otherwise. Every use of the variable sits behind the same boolean, which is a parameter that never changes during the call, so the null is never dereferenced. The variable is final, so the anonymous callback can capture it.

For a failed getLinkUrlShopId request the order is to dismiss the dialog, show the toast and then call error. The toast uses the wording the file already has for an unavailable product, not the raw msg, which may be technical text that means little to a shopper. The call to error is guarded against a null callback, as the linkData call is. The toast appears with or without the dialog, because the option governs the waiting dialog and nothing else.

getLinkUrlShop already calls error on failure and deliberately shows no toast, and I keep it that way in both modes. With the dialog on, it only has to come down before error runs, so that whatever the caller shows next is not hidden behind it. A screen that wants to tell the user something can do it from error. Adding a toast here would change the failure outcome of existing calls, and the option does not need that.

The closed-screen case matters more once the dialog is optional. With nothing on top of the screen, leaving while the lookup runs becomes ordinary. getLinkUrlShopId's onSuccess currently dismisses its dialog and continues without looking at the activity, so a late result still reaches linkData, and the caller probably tries to open a link from a dead screen. I put the null, finishing and destroyed check that getLinkUrlShop uses first in both of its result handlers.

That check comes before the dismissal, not after it. Dismissing a dialog whose activity window is gone can throw on Android, so returning first is the safer order, and getLinkUrlShop gets the same order because its dismissal follows its existing check. The consequence for callers is deliberate: once the activity is finishing or destroyed, getLinkUrlShopId no longer calls linkData and shows no toast, and the new failure path stays equally quiet.

Take getLinkUrlShopId with a null shop id, some shop link and platform 2, and let the request fail with msg "timeout". Under the present lines a dialog built with "2" appears, onFailure does nothing, the dialog stays up and the callback gets no call. Under the new lines the same call shows the same dialog, then closes it, shows the unavailable-product toast and calls error once. With a final argument of false no dialog is ever built, and the toast and the error call are the same.

Now take getLinkUrlShop with platform 1. The four-argument call behaves as before: no dialog, and a 200 response carrying "u" gives linkData("u"). With true as the fifth argument, a dialog built with "1" appears first and is closed before linkData("u") runs. A response with code 500 closes the dialog and then ends with neither callback nor toast. That silence exists today and is documented right there, so I keep it, but the dismissal has to sit ahead of the code check or the dialog would hang on exactly that response.

A test should pin each method in both modes: no dialog when the flag is false, one shown and dismissed when it is true, and the short signatures matching true and false respectively. For getLinkUrlShopId it should check that failure produces exactly one error call, that a null callback does not crash, and that a finishing activity receives neither linkData nor error. For getLinkUrlShop the valuable case is a non-200 response with the dialog on. The comments that promise an unconditional dialog, or none at all, also have to be brought into line, including the summary at the top of the class.

@@ -2,11 +2,12 @@
  * Turns product or shop links into purchase URLs by posting them, with the saved short_token, to
  * backend link endpoints and handing the result to a callback the caller supplies. Each request
  * builds a string map, encodes it into a form body through getRequestBody, runs on the io
- * scheduler and delivers its result on the Android main thread. Most handlers return early when
+ * scheduler and delivers its result on the Android main thread. Result handlers return early when
  * the activity is null, finishing or destroyed, so no toast or callback reaches a closed screen.
- * getLinkUrlShopIdNew can show a LinkDialog while waiting, and the dialog's text depends on the
- * static truthCommission, which getLinkUrlShopIdNNew sets. getLink and goPlatform build and open
- * URLs locally, without a request.
+ * getLinkUrlShopIdNew, getLinkUrlShopId and getLinkUrlShop can show a LinkDialog while waiting,
+ * each according to its isShowJump argument. Only the dialog text in getLinkUrlShopIdNew depends
+ * on the static truthCommission, which getLinkUrlShopIdNNew sets. getLink and goPlatform build and
+ * open URLs locally, without a request.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.util;
 
@@ -168,13 +169,24 @@
     }
 
     /**
+     * Overload that always shows the waiting dialog, because it passes isShowJump as true.
+     */
+    public static void getLinkUrlShopId(String link,String shopLink, Activity activity,int platform, final ILinkIdUrlInterface mILinkIdUrlInterface) {
+        getLinkUrlShopId(link,shopLink,activity,platform,mILinkIdUrlInterface,true);
+    }
+
+    /**
      * Sends shopId and shopLink to requestLinkUrl, each only when it is non-null. The endpoint
-     * returns the URL as a plain string. The dialog is always shown before the request and is
-     * dismissed in onSuccess.
-     */
-    public static void getLinkUrlShopId(String link,String shopLink, Activity activity,int platform, final ILinkIdUrlInterface mILinkIdUrlInterface) {
-        final LinkDialog mDialog = new LinkDialog(activity,false,""+platform);
-        mDialog.showDialog();
+     * returns the URL as a plain string. The dialog is shown before the request, and dismissed when
+     * the result arrives, only when isShowJump is true. On failure it shows a toast and calls
+     * error, with or without the dialog.
+     */
+    public static void getLinkUrlShopId(String link,String shopLink, Activity activity,int platform, final ILinkIdUrlInterface mILinkIdUrlInterface,boolean isShowJump) {
+        // Stays null without isShowJump, so every use of mDialog below is behind the same flag.
+        final LinkDialog mDialog = isShowJump ? new LinkDialog(activity,false,""+platform) : null;
+        if(isShowJump){
+            mDialog.showDialog();
+        }
         Map<String, String> map = new HashMap<>();
         if (link!=null) {
             map.put("shopId", link);
@@ -189,7 +201,14 @@
                 .subscribe(new ApiCallback<BaseHttpBean<String>>() {
                     @Override
                     public void onSuccess(BaseHttpBean<String> model) {
-                        mDialog.dismissDialog();
+                        // Without the dialog the user can easily leave while the request runs, so a
+                        // late result is dropped here.
+                        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                            return;
+                        }
+                        if(isShowJump){
+                            mDialog.dismissDialog();
+                        }
                         if (model!=null){
                             if (mILinkIdUrlInterface!=null){
                                 mILinkIdUrlInterface.linkData(model.getData());
@@ -202,7 +221,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+                            return;
+                        }
+                        if(isShowJump){
+                            mDialog.dismissDialog();
+                        }
+                        ToastUtil.showToast("该商品暂时失联, 请尝试其他商品");
+                        if (mILinkIdUrlInterface!=null) {
+                            mILinkIdUrlInterface.error();
+                        }
 
                     }
 
@@ -333,11 +361,24 @@
     }
 
     /**
-     * Sends shopLink to requestLinkUrl without a dialog; the field is left out when link is null.
-     * For a 200 response it passes the string URL to linkData, or shows a toast when the data is
-     * null. Failure calls error without a toast.
+     * Overload that never shows the waiting dialog, because it passes isShowJump as false.
      */
     public static void getLinkUrlShop(String link, Activity activity,int platform, final ILinkIdUrlInterface mILinkIdUrlInterface) {
+        getLinkUrlShop(link,activity,platform,mILinkIdUrlInterface,false);
+    }
+
+    /**
+     * Sends shopLink to requestLinkUrl; the field is left out when link is null. For a 200 response
+     * it passes the string URL to linkData, or shows a toast when the data is null. Failure calls
+     * error without a toast. The dialog for the platform is shown while waiting only when
+     * isShowJump is true, and it is dismissed for every response code.
+     */
+    public static void getLinkUrlShop(String link, Activity activity,int platform, final ILinkIdUrlInterface mILinkIdUrlInterface,boolean isShowJump) {
+        // Stays null without isShowJump, so every use of mDialog below is behind the same flag.
+        final LinkDialog mDialog = isShowJump ? new LinkDialog(activity,false,""+platform) : null;
+        if(isShowJump){
+            mDialog.showDialog();
+        }
         Map<String, String> map = new HashMap<>();
         if (link!=null) {
             map.put("shopLink", link);
@@ -351,6 +392,10 @@
                     public void onSuccess(BaseHttpBean<String> model) {
                         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
                             return;
+                        }
+                        // Dismissed before the code check, so a non-200 response closes it too.
+                        if(isShowJump){
+                            mDialog.dismissDialog();
                         }
                         // A non-200 code ends silently here, with no callback and no toast.
                         if (model!=null&&model.getCode()==200){
@@ -369,7 +414,9 @@
                         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
                             return;
                         }
-
+                        if(isShowJump){
+                            mDialog.dismissDialog();
+                        }
                         if (mILinkIdUrlInterface!=null) {
                             mILinkIdUrlInterface.error();
                         }
